When a player is followed from the suggestions list, the row to take away is decided at the moment of the tap, but it is only removed once the server answers. If the list has lost rows or been replaced by then, the wrong player disappears, or the app crashes because that row no longer exists. A successful follow should only ever remove the player who was followed. If that player is no longer listed, the list stays as it is and no "notify" goes out, while "slideData" is still sent. Dismissing a row must behave as it does today.

The weakness is in the follow path. The click handler passes getAdapterPosition() to apiFollowPeople together with the player's _id, and the anonymous callback holds on to that number until the response arrives. On success it calls suggestionlist.remove(adapterPosition) and notifyItemRemoved(adapterPosition). The number was right when the finger came down, but nothing makes it right when onResponse runs.

Two things can move the ground in between. The cross button removes rows from the same suggestionlist, and setData replaces the field with another list altogether. I know that FeedAdapter calls setData with the suggestion list of a feed row and that row's position, so a rebind while the request is running can swap the contents completely. The loading dialog probably blocks taps on the cross while it is up, but it does nothing against setData, which is called by code and not by the user.

A small example shows the wrong removal. Say the list holds A, B and C, and the user follows B, so adapterPosition is 1. Before the answer arrives the list becomes B and C. The present lines remove index 1, which is C: a player nobody followed vanishes, and B, who is now followed, stays on offer. Looking the player up at response time gives index 0, so B goes and C stays.

The second example is worse. The user follows C at index 2, and setData then supplies a list containing only D. Calling remove(2) on a one-element list throws IndexOutOfBoundsException inside the callback. The "slideData" broadcast and the call that closes the dialog both come after that statement, so neither happens. With a lookup, C is not found, D is untouched, and both later steps run as they should.

There is also a quieter variant that involves the "notify" broadcast. If the only row is followed at index 0 and the list is then replaced by one containing only D with a pos of 4, the present code removes D, sees an empty list and announces position 4 as empty. A listener would then probably act on a feed row that still had a suggestion to show. So the broadcast has to depend on a row really having been removed, and not only on the size being zero afterwards.

The simplest repair would be a bounds check before remove. That stops the exception but leaves the first example exactly as wrong as before, since index 1 is perfectly valid there. Comparing the _id at the old index with the followed one would avoid removing C, yet it would leave B in the list even though B is sitting one row higher. Only searching the current list gives the right answer in each case.

So apiFollowPeople should receive the Suggestionlist object itself instead of an index and an id. The request still sends String.valueOf of the same _id under "playerId", including the text "null" when the id is missing, so the server gets what it gets today. The method is private and its call sits in the click handler, so changing its parameters does not touch anything other classes rely on.

For the match I want the object first and the id second. Usually the tapped object is still in the list, and identity is then exact even if the same player somehow appears twice: the row that was tapped is the one that goes, as now. If fresh data has been set, the objects are probably new ones, so the first entry with an equal _id is the sensible fallback. Removing it is right, because that player has just been followed and no longer belongs among the suggestions on screen.

A null _id needs care in that fallback. Two entries without an id are not the same player, so a null must never match by id. Such an entry can still be found by identity, which keeps the ordinary case working: following a player with no id removes the tapped row if it is still there. When nothing matches, the lookup returns RecyclerView.NO_POSITION, the value the click handler already uses to mean that there is no row.

I considered remembering the list that was current at the tap and removing the player from that one too after a replacement. I decide against it. The list object belongs to the caller, and another adapter instance may be showing it by then; changing it without telling that adapter would risk an inconsistent RecyclerView. The consequence is that a list which has been swapped out may keep offering the player until its data is loaded again. That matches the present reach of the callback, which also only touches the current field.

For the same reason pos is read when the removal happens and not captured with the request. setData assigns the list and its position together, so the field always describes the list being changed. If the same list is set again with a different position, the broadcast carries the newer number, just as it does now.

Removing a row, notifying the adapter and announcing an emptied list is the same sequence in the cross branch and in the callback. I put it in one helper so the rule that "notify" follows a real removal lives in one place. For the cross button the outcome is unchanged: the position is checked against NO_POSITION, the row is removed, and the broadcast goes out if it was the last one. Reading the position once into a local also means that the check and the removal use the same value.

"slideData" stays outside the lookup. Its comment says it is sent after every successful follow, and the follow has succeeded on the server whether or not a row is left to remove. The comment needs to say this explicitly, and the descriptions that speak of an index captured at click time have to change because they would no longer be true. Unsuccessful responses still skip the whole block and only close the dialog.

A test should hold the response back while the list changes. Following B out of A, B, C after A has gone must leave only C; following C and then setting a list with only D must leave D, send no "notify", and still send "slideData" and close the dialog. I would also cover a new list that holds a different object with the same _id, where that entry must go, two entries with null ids, where only the tapped one may go, and the plain case of following the last remaining player, which must still send "notify" with the current pos.

@@ -1,6 +1,8 @@
 /*
  * Shows suggested players as rows with a shield picture and a name, where a row leaves the list
- * when it is dismissed or after a successful follow request. Data arrives through setData, which
+ * when it is dismissed or after a successful follow request. The answer to a follow request is
+ * matched to the followed player and not to a row number, because the list can change while the
+ * request is running. Data arrives through setData, which
  * also stores a position value that is echoed in a local "notify" broadcast whenever the list
  * becomes empty. Tapping the picture opens the player's score card, and a successful follow also
  * broadcasts "slideData".
@@ -45,7 +47,9 @@
      */
     private int pos = 0;
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * Starts empty, so getItemCount returns 0 until setData is called. It can lose rows or be
+     * replaced while a follow request is running, so a row index must not be kept across the
+     * request.
      */
     private List<Suggestionlist> suggestionlist = new ArrayList<>();
 
@@ -87,22 +91,22 @@
             if (id == R.id.ivCross) {
                 // The guard skips clicks that land while the row has no adapter position, for
                 // example during its removal animation.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    suggestionlist.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
-                    // Dismissing the last suggestion tells listeners, through the "notify"
-                    // broadcast, that this list is now empty.
-                    if (suggestionlist.size() == 0) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("notify").putExtra("position", pos));
-                    }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Dismissing the last suggestion also sends the "notify" broadcast.
+                    removeRow(position);
                 }
             } else if (id == R.id.tvFollow) {
                 // The follow proceeds only when checkIsGuest returns true, the device is online
                 // and the row still has a position.
                 if (GeneralClass.checkIsGuest(context)) {
                     if (CheckNetworkConnection.isOnline(context)) {
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                            apiFollowPeople(getAdapterPosition(), suggestionlist.get(getAdapterPosition())._id);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Hands over the player and not the row index, which may be out of
+                            // date by the time the response arrives.
+                            apiFollowPeople(suggestionlist.get(position));
+                        }
                     }
                 }
             } else if (id == R.id.ivUser) {
@@ -116,27 +120,29 @@
     }
 
     /**
-     * Shows a loading dialog, then sends a follow request for playerId with action "1". The access
-     * token and the app-check token are read from preferences, with an empty string as the default
-     * for each. The row index is captured at click time and removed only when the response
-     * succeeds.
-     */
-    private void apiFollowPeople(int adapterPosition, String playerId) {
+     * Shows a loading dialog, then sends a follow request for the player with action "1". The
+     * access token and the app-check token are read from preferences, with an empty string as the
+     * default for each. The player's row is looked up and removed only when the response succeeds,
+     * and nothing is removed if the player is no longer in the list by then.
+     */
+    private void apiFollowPeople(Suggestionlist player) {
         LoadingBox.showLoadingDialog(context);
         HashMap<String, String> map = new HashMap<>();
-        // If playerId is null, String.valueOf sends the text "null".
-        map.put("playerId", String.valueOf(playerId));
+        // If the player's _id is null, String.valueOf sends the text "null".
+        map.put("playerId", String.valueOf(player._id));
         map.put("action", "1");
         RestClient.getClient().follow(Prefs.with(context).getString("AcessToken", ""),Prefs.with(context).getString("appCheckToken",""), map).enqueue(new Callback<SearchPojo>() {
             @Override
             public void onResponse(Call<SearchPojo> call, Response<SearchPojo> response) {
                 if (response.isSuccessful()) {
-                    suggestionlist.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    if (suggestionlist.size() == 0) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("notify").putExtra("position", pos));
+                    // The list may have lost rows or been replaced since the tap, so the row is
+                    // searched for in the list as it is now.
+                    int position = findRow(player);
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeRow(position);
                     }
-                    // Sent after every successful follow, whether or not the list became empty.
+                    // Sent after every successful follow, whether or not a row was removed or the
+                    // list became empty.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("slideData"));
                     LoadingBox.dismissLoadingDialog();
                 }
@@ -153,6 +159,43 @@
         });
     }
 
+    /**
+     * Returns the current row of the given player, or NO_POSITION when the player is not in the
+     * list. The same object wins over an equal _id, so the tapped row is preferred if a player is
+     * listed twice. The _id finds the player again after setData has brought in new objects. A
+     * null _id matches no other entry.
+     */
+    private int findRow(Suggestionlist player) {
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < suggestionlist.size(); i++) {
+            Suggestionlist candidate = suggestionlist.get(i);
+            if (candidate == player) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && player._id != null && player._id.equals(candidate._id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Removes the row at the given position, which must be valid for the current list. Removing
+     * the last suggestion tells listeners, through the "notify" broadcast, that this list is now
+     * empty.
+     */
+    private void removeRow(int position) {
+        suggestionlist.remove(position);
+        notifyItemRemoved(position);
+        if (suggestionlist.size() == 0) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("notify").putExtra("position", pos));
+        }
+    }
+
+    /**
+     * Replaces the shown list and its position value. This may happen while a follow request is
+     * running; its response is then applied to the new list.
+     */
     public void setData(List<Suggestionlist> suggestionlist, int pos) {
         // The caller's list object is stored itself, so removals in this adapter also change that
         // list.
